A banner load can hang forever. When banner_over_time is 0 or unset, the banner shows only after every source has reported. So a source that never calls back leaves an empty frame on screen, even though other sources already hold ads. If no adapter can be built, nothing loads and the frame is never hidden. If every source reports and none is suitable, the polling timer keeps ticking until the next load.

Each loadAndShow should end within a bounded wait. It should then show the best ad loaded so far or hide the frame.

Today loadAndShow builds one adapter per configured source into bannerContainers and starts each one's load with a listener. It shows a banner through one of two paths. The first is the onLoaded count: when loadedNum[0] equals bannerContainers.size(), showBestBanner runs. That method either shows the best container or, if selectBest returns null, sets the frame to GONE. The second path is an optional CountDownTimer created only when banner_over_time is non-zero. It runs with a total of Long.MAX_VALUE, ticks every 500 ms, and after the configured number of seconds shows the best ad loaded so far, provided the frame is on screen.

That leaves three holes, all visible in these lines. First, with the timer disabled, only the count can end the call. One source that never reports keeps the count below the size forever. The other sources' ads are never shown and the frame is never hidden.

Second, the comment before the load loop admits it: if no adapter was built, no load starts and this path never shows anything. The frame keeps whatever visibility it had, so the user sees an empty slot. With the timer enabled in that case, every tick after the configured delay calls selectBest on an empty map and gets null, for as long as the timer lives.

Third, even in the normal case, when all sources report and showBestBanner finds nothing, shown stays false. onTick only stops when shown is true, so the Long.MAX_VALUE timer keeps polling until the next loadAndShow cancels it.

The fix I want is to give every call a clear end. I introduce a per-call settled flag, reset alongside shown at the start of loadAndShow. I also add a private settle method that runs once per call: it marks the call settled, cancels the timer, logs why it settled, and hands off to showBestBanner. The onLoaded path calls settle instead of calling showBestBanner directly. Because showBestBanner already shows the best ad or hides the frame, settle needs no selection logic of its own. I leave showBestBanner untouched, since it is public and static and may well be called from elsewhere.

The timer becomes the deadline. Instead of Long.MAX_VALUE it runs for maxWaitMs. That is a fixed default of 30 seconds, or banner_over_time in milliseconds if that is longer, so a configured delay is never cut short by the default. Its onFinish, which is empty today, calls settle. The timer now starts whether or not banner_over_time is set. A value of 0 only turns off the early show, so the meaning of the server setting stays as it is: 0 still means "no early show". I read banner_over_time once per call into overTimeMs instead of on every tick. Elapsed time becomes maxWaitMs minus millisUntilFinished, the same arithmetic as before with the new total.

I considered adding a failure callback to the listener so that sources could report errors. I do not know the shape of BaseBanner.BannerLoadListener beyond onLoaded, though, and a deadline also covers a source whose SDK simply never calls back. A time bound is the only thing that guarantees an end here.

For the empty case, I check bannerContainers.isEmpty() after the build loop. I hide the frame, log a debug line in the existing "Banner Ad :" style, and return before any load or timer starts. That replaces the old comment, which described the gap as accepted.

Ordering needs care. Loads start before the timer is created, so an adapter that reports synchronously from inside load() could complete the count and settle the call before the timer exists. settle would then cancel only the previous call's timer, which is already cancelled. To keep a fresh timer from being created for an already settled call, loadAndShow returns right after the load loop if settled is true. The tick also checks settled as well as shown, as a second guard.

Inside the anonymous timer, the shown check now calls cancel() on the timer itself rather than bannerTimer.cancel(). Today those are the same object, because a new call cancels the old timer before replacing the field. Calling the timer's own method just removes the reliance on the field. onFinish calling settle is safe even though settle cancels bannerTimer, which at that point is this finished timer.

Late reports are covered too. If the deadline settles a call and a straggler then completes the count, settle sees settled and does nothing. So an ad cannot be pushed into a frame that was just hidden. Reports from an earlier call are still dropped by the existing identity check against bannerContainers.get(key). If the early-show path shows an ad, the next tick sees shown and cancels the timer, and onFinish never runs. Any later settle then finds shown true, and showBestBanner returns at once.

Take one example: three sources, banner_over_time unset, and one source that never reports. Today the count stops at 2, no timer exists, and the frame sits empty indefinitely. With the new lines, overTimeMs is 0 and maxWaitMs is 30000. The early branch is skipped because overTimeMs is 0. At 30 seconds onFinish settles the call, and showBestBanner shows the best of the two loaded ads or hides the frame if pickAd finds neither suitable.

Take another: banner_over_time is 3 and all three sources report within a second, with nothing suitable. Today showBestBanner hides the frame but the timer keeps ticking. Now the third onLoaded settles the call, cancelling the timer in the same step. With banner_over_time at 45, maxWaitMs is 45000. The early branch condition l1 > 45000 never holds within the timer's life, so the call settles at the 45-second finish, which is what the configuration asked for. A negative value still makes the early check pass on the first tick, as it does now.

Tests should pin down a few things. With no buildable adapter, the frame goes GONE and no timer starts. With banner_over_time at 0 and one silent source, the call settles at the deadline and shows the best loaded ad. With all sources reporting, the timer is cancelled even when nothing was shown. A report arriving after the deadline triggers no second show. I still have to check that pickAd only returns containers whose ad is actually ready. The deadline path relies on that just as the existing early-show path does.

@@ -1,10 +1,12 @@
 /*
  * Loads a banner from every ad source configured for a placement and shows the one picked as best.
  * loadAndShow resets state, checks config, logs a request, builds one adapter per source by reflection
- * into bannerContainers, and starts all of them; once every adapter has reported loaded, showBestBanner
- * picks the best container and shows it. An optional timer polls every 500 ms and, after a
- * configured delay, shows the best ad loaded so far without waiting for the rest. Both paths share
- * the shown flag, which allows one show per loadAndShow call.
+ * into bannerContainers, and starts all of them; if no adapter could be built the frame is hidden at
+ * once. The call settles when every adapter has reported loaded or when its wait runs out, whichever
+ * comes first; settling stops the timer and lets showBestBanner show the best container loaded so far
+ * or hide the frame. The timer polls every 500 ms and, after an optional configured delay, shows the
+ * best ad loaded so far without waiting for the rest. All paths share the shown flag, which allows
+ * one show per loadAndShow call.
  */
 package com.sv.manager;
 
@@ -56,6 +58,18 @@
     public CountDownTimer bannerTimer;
 
     /**
+     * Default longest time, in milliseconds, that one loadAndShow call waits for its sources before
+     * it settles with whatever has loaded. A longer banner_over_time stretches the wait to match.
+     */
+    private static final long BANNER_MAX_WAIT_MS = 30 * 1000L;
+
+    /**
+     * Set when the current loadAndShow call has settled, either because every adapter reported or
+     * because the wait ran out. Reports that arrive afterwards no longer decide anything.
+     */
+    private boolean settled = false;
+
+    /**
      * Hands pickAd the unit's strategy and, together with excludeAdSource, only
      * the containers whose adapter was built, so a source with a null ad is never a candidate.
      */
@@ -116,12 +130,30 @@
 
 
     /**
-     * Clearing bannerContainers, resetting shown and cancelling the previous timer keep an earlier
-     * call's ads and ticks from showing anything for this call.
+     * Ends the current loadAndShow call once: it stops the timer and lets showBestBanner show the
+     * best loaded ad or hide the frame. Further calls for the same loadAndShow do nothing.
+     */
+    private void settle(AdConfigResponse.UnitsDTO unitsDTO, String sceneAlias, FrameLayout frameLayout, String reason) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        if (null != bannerTimer) {
+            bannerTimer.cancel();
+        }
+        LogUtils.debug("Banner Ad :" + sceneAlias + " settle by " + reason);
+        showBestBanner(this, unitsDTO, sceneAlias, frameLayout);
+    }
+
+
+    /**
+     * Clearing bannerContainers, resetting shown and settled and cancelling the previous timer keep
+     * an earlier call's ads and ticks from showing anything for this call.
      */
     public final void loadAndShow(final Context context, final FrameLayout frameLayout, final String sceneAlias, boolean isDefaultAd, boolean smartSize) {
         bannerContainers.clear();
         shown = false;
+        settled = false;
         if (null != bannerTimer) {
             bannerTimer.cancel();
         }
@@ -182,9 +214,15 @@
                 bannerContainers.put(adSource, container);
             }
         }
+        // With no adapter built there is nothing to load or wait for, so the banner is hidden at
+        // once instead of leaving an empty frame on screen.
+        if (bannerContainers.isEmpty()) {
+            frameLayout.setVisibility(View.GONE);
+            LogUtils.debug("Banner Ad :" + sceneAlias + " no adapter built");
+            return;
+        }
         // Loads start only after bannerContainers is complete, so its size is fixed when onLoaded
-        // compares against it. If no adapter was built, no load starts and this path never shows
-        // anything.
+        // compares against it.
         for (String key : bannerContainers.keySet()) {
             final BaseAdContainer<BaseBanner> container = bannerContainers.get(key);
             container.ad.load(context, sceneAlias, isDefaultAd, new BaseBanner.BannerLoadListener() {
@@ -197,54 +235,61 @@
                     }
                     loadedNum[0]++;
                     // Each onLoaded adds one to the count; with three adapters, the third onLoaded
-                    // triggers showBestBanner.
+                    // settles the call. If the wait has already run out, settle does nothing.
                     if (loadedNum[0] == bannerContainers.size()) {
                         // 全部结束加载
+                        settle(unitsDTO, sceneAlias, frameLayout, "all loaded");
+                    }
+                }
+            });
+        }
+
+        // A call whose adapters all reported during load has already settled and needs no timer.
+        if (settled) {
+            return;
+        }
+
+        // The timer always runs and, when the wait runs out, settles the call with whatever has
+        // loaded. A banner_over_time of 0, or no value, only turns off the early show below;
+        // otherwise the value is a number of seconds, and a value longer than the default wait
+        // stretches the wait to match.
+        final long overTimeMs = ConfigHelper.getDefaultConfig().optLong("banner_over_time", 0) * 1000;
+        final long maxWaitMs = Math.max(BANNER_MAX_WAIT_MS, overTimeMs);
+        bannerTimer = new CountDownTimer(maxWaitMs, 500) {
+            @Override
+            public void onTick(long l) {
+                if (shown || settled) {
+                    // 广告已经播放 关掉定时器
+                    cancel();
+                    return;
+                }
+                // millisUntilFinished counts down from maxWaitMs, so the difference is the
+                // elapsed time in milliseconds. With banner_over_time at 3, the check starts
+                // once more than 3000 ms have passed.
+                long l1 = maxWaitMs - l;
+                if (overTimeMs != 0 && l1 > overTimeMs) {
+                    // 运行超过一定时间
+                    LogUtils.debug("start check interval is 500ms");
+                    BaseAdContainer<BaseBanner> bestHold = selectBest(bannerContainers, unitsDTO, null);
+                    // isShown requires the frame and all its ancestors to be visible and
+                    // attached, so a banner whose view has left the screen is not shown.
+                    if (bestHold != null && frameLayout.isShown()) {
+                        // 找到了适合播它量级的广告
+                        // banner依旧在那个广告位
+                        // 播放最适合的广告
                         showBestBanner(AdBannerManager.this, unitsDTO, sceneAlias, frameLayout);
                     }
                 }
-            });
-        }
-
-        // A banner_over_time of 0, or no value, disables the timer; otherwise the value is a
-        // number of seconds.
-        if (ConfigHelper.getDefaultConfig().optLong("banner_over_time", 0) != 0) {
-            // A total of Long.MAX_VALUE makes the timer run without end, ticking every 500 ms
-            // until it is cancelled.
-            bannerTimer = new CountDownTimer(Long.MAX_VALUE, 500) {
-                @Override
-                public void onTick(long l) {
-                    if (shown) {
-                        // 广告已经播放 关掉定时器
-                        bannerTimer.cancel();
-                        return;
-                    }
-                    // millisUntilFinished counts down from Long.MAX_VALUE, so the difference is
-                    // the elapsed time in milliseconds. With banner_over_time at 3, the check
-                    // starts once more than 3000 ms have passed.
-                    long l1 = Long.MAX_VALUE - l;
-                    if (l1 > ConfigHelper.getDefaultConfig().optLong("banner_over_time", 0) * 1000) {
-                        // 运行超过一定时间
-                        LogUtils.debug("start check interval is 500ms");
-                        BaseAdContainer<BaseBanner> bestHold = selectBest(bannerContainers, unitsDTO, null);
-                        // isShown requires the frame and all its ancestors to be visible and
-                        // attached, so a banner whose view has left the screen is not shown.
-                        if (bestHold != null && frameLayout.isShown()) {
-                            // 找到了适合播它量级的广告
-                            // banner依旧在那个广告位
-                            // 播放最适合的广告
-                            showBestBanner(AdBannerManager.this, unitsDTO, sceneAlias, frameLayout);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            };
-            bannerTimer.start();
-        }
+            }
+
+            @Override
+            public void onFinish() {
+                // The wait ran out before every adapter reported, so the call settles with the
+                // ads loaded so far, or hides the frame if none is suitable.
+                settle(unitsDTO, sceneAlias, frameLayout, "timeout");
+            }
+        };
+        bannerTimer.start();
     }
 
 }
